In the trending settings of a mixed XY chart, the percentile and the forecast factor are bare number fields. Users have to know sensible values and type them by hand. Offer a short list of common values for both, with readable labels, so that typical trends can be set up quickly. Any other value within today's limits must still be accepted, and the defaults must not change.

Both fields are described purely by their format strings. The percentile is a float with a default of 95 and limits of 0 to 100; the forecast factor is a float that may be anything from 0 to Float.MAX_VALUE. Neither definition carries any choices, so an editor built from these formats has nothing to suggest. That is weakest for the forecast factor, where the range says almost nothing about which values are reasonable. For the percentile, people nearly always want one of a handful of well-known figures.

I attach selection values to the two existing formats and mark them as extendable. A fixed list would be simpler to reason about, but it would turn values that are valid today into invalid ones, and saved charts may well hold such values. The validators in the format strings stay as they are, so the list is only a convenience on top of the same range. Period and skipPeriod sit between these two definitions and I leave them alone: a useful period probably depends on the units of the domain axis, so no short list would suit every chart.

The labels need a little care. The fields are floats, so the choices have to be Float objects to match stored values, yet String.valueOf on 95f gives "95.0", which reads badly in a list. I therefore write the presets as strings and let a small private helper parse each one with Float.valueOf while keeping the original text as its label. The helper takes the format and the field name, switches on extendable values and adds the choices in the order given, so both fields are treated alike. It is static because it runs while the shared formats are being initialised, and each call follows directly after the format it fills.

Take a percentile of 95. Today it is just the default number with no choice behind it; with the new lines it equals the preset parsed from "95" and carries the label "95". A percentile of 33 passes the 0 to 100 limit today and still does, since the list is extendable, while 120 remains outside that limit. For the forecast factor, 0.5 becomes a choice labelled "0.5", and 0.3 can still be typed. I include 0 in that list because the format accepts it and names no default of its own; the platform's default for a float is probably zero, so an untouched field should match a choice too.

A test should pin down that the percentile format offers 50, 75, 90, 95 and 99 and the forecast factor format offers 0, 0.25, 0.5, 1 and 2, all as Float values with those exact labels. It should also check that 33 is still accepted for the percentile, that 120 is still refused, and that the percentile default is still 95. How the property editor draws an extendable list for a float field still has to be checked by hand.

@@ -119,6 +119,8 @@
     // Limited to the range 0 to 100.
     VFT_PERCENTILE = new TableFormat(1, 1,
         "<percentile><F><A=95><V=<L=0 100>>");
+    // The default of 95 is among the presets.
+    addFloatPresets(VFT_PERCENTILE, "percentile", "50", "75", "90", "95", "99");
 
     // Float.MIN_VALUE is the smallest positive float, so the period must be strictly above zero,
     // while skipPeriod and forecastFactor below accept zero.
@@ -130,6 +132,7 @@
 
     VFT_FORECAST_FACTOR = new TableFormat(1, 1,
         "<forecastFactor><F><V=<L=0 " + Float.MAX_VALUE + ">>");
+    addFloatPresets(VFT_FORECAST_FACTOR, "forecastFactor", "0", "0.25", "0.5", "1", "2");
 
     // Series names are wrapped by createListFormat into a list of single string fields; the
     // matching definition's value class is set to String below.
@@ -197,6 +200,21 @@
     child.addVariableDefinition(SKIP_PERIOD_VD);
     child.addVariableDefinition(PERCENTILE);
     child.addVariableDefinition(SERIES_NAMES_VD);
+  }
+
+  /**
+   * Offers the given values as choices of a float field. Each preset is parsed to a Float and
+   * labelled exactly as written, so 95 is shown as "95" and not as "95.0". The choices are
+   * extendable: any other value that the field's validator accepts can still be entered.
+   */
+  private static void addFloatPresets(TableFormat format, String fieldName, String... presets)
+  {
+    format.getField(fieldName).setExtendableSelectionValues(true);
+
+    for (String preset : presets)
+    {
+      format.getField(fieldName).addSelectionValue(Float.valueOf(preset), preset);
+    }
   }
 
   private static class SourcePlotGetter implements VariableGetter
